Calling the message-center fetch while an earlier fetch is still paging corrupts the result. Every request shares one page offset and one list, so a second call (a refresh, or the same user opening the message center again) starts from whatever page the first run reached. The two runs then interleave, and listeners can get two 8001 events, one of them missing the first pages. Each fetch should page from the start on its own. Only the latest fetch should report a list or a failure, and the request and event stay as they are today.

Today fetchMessages reads the field offset, requests one page of 100 and, on a full page, adds 100 to offset and calls itself again. On a short page it resets offset to 0 and posts event 8001 with the field messages. The list is only re-created when offset is 0 at the time a page arrives. Both pieces of paging state belong to the singleton, not to one fetch. Nothing stops a second call from starting while the first is waiting on the network, and DataManager calls fetchMessages directly on the shared instance.

Here is a concrete case. Call A gets a full first page of 100, sets offset to 100 and sends its page-2 request. Before that answers, call B arrives and also requests offset 100, because it read the shared field. Say both answers carry 40 items. The first to return appends 40 to A's list, resets offset to 0 and posts 140 messages. The second sees offset 0, throws the list away, creates a new one with only those 40 items and posts it. Listeners end up with 140 and then 40, and the last and supposedly freshest list lacks the first page entirely. Failures cross over in the same way. A failing request of one run resets offset to 0 and posts null while the other run is still paging from the middle.

The cause is that the paging position and the accumulator really belong to one run. I want each call to carry its own offset and list through the page chain. The recursion moves into a private method that takes the offset, the list being filled and an identifier of the run. The public fetchMessages keeps its signature. It starts a run at offset 0 with a fresh ArrayList, so the call from DataManager compiles and behaves the same for a single fetch.

That alone would still let two overlapping runs each post 8001, and the older one could arrive last and overwrite the newer data on screen. So I keep a generation counter. Every call to fetchMessages increments it under the instance lock and remembers its number. Both callbacks check whether their run is still the current one, and a superseded run stops quietly. It neither requests more pages nor posts anything. I prefer this to the other option the code suggests, which is to ignore a new call while one is in flight. A new call may come for a different user id or after a read state changed, and then the newest request is the one that matters. Dropping the stale run also costs nothing, because the newer run already starts again from offset 0.

In the same example under the new code, B increments the generation and requests offset 0, then offset 100. When A's pending page-2 answer arrives, isCurrent fails and it returns. B collects 100 plus 40 and posts 140 once. A single fetch with 230 messages still behaves as before. It makes requests at 0, 100 and 200, gets 100, 100 and 30 items, and posts one list of 230. With exactly 200 messages it still makes the extra request at offset 200 and ends on the empty page. The comment about multiples of the page size stays true, so I only reword it to name the constant.

The page size becomes a constant PAGE_SIZE of 100, used both for the request and for the full-page test. The limit is still sent as the string "100", so the request the server sees does not change. The messages field is no longer the accumulator, because that was exactly the shared state at fault. It now holds the last completed list, assigned under the same lock when a run finishes. Event 8001 carries that run's own list, which is the same content that was posted before for a non-overlapping fetch.

The failure path keeps its shape. onData still hands bad status or failed authorisation to onFailure with a null exception, and onFailure still calls super.onFailure first. After that it posts 8001 with null only if its run is current. The stale check in onData sits before the status test, so a superseded run never reaches onFailure from there. Its own network failure is also silenced by the check in onFailure. There is no longer an offset to reset, because a new run always starts at 0.

One remaining edge is that isCurrent and the post are not a single atomic step. A run could pass the check just before a new call increments the counter, and then post once more. That gives at most one extra, internally consistent list, never a mixed one, and the newer run posts after it. The callbacks probably run on the network library's threads, which is why the counter is read and written under the lock instead of as a plain field.

A test should stub the network call so that answers can be released in any order. It should start two fetches, answer the older run's pending page after the newer run has begun, and check that 8001 is posted exactly once with the newer run's full list. It should also pin down that the newer run requests offset 0 first, and that a failure in a superseded run posts nothing. A single fetch across 230 items should still post one list of 230.

@@ -14,12 +14,16 @@
 public class MessageCenterRepository {
     private static volatile MessageCenterRepository instance;
 
+    /** Number of messages requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Offset of the next page of 100. It is reset to 0 after the last page or a failure, so the
-     * next call starts from the first page.
+     * Number of the most recent fetch. Every call to fetchMessages starts a new run with its own
+     * offset and list, and pages or failures of an older run are dropped once a newer run began.
      */
-    private int offset = 0;
+    private int generation = 0;
 
+    /** The complete list delivered by the last run that finished successfully. */
     private ArrayList<MessageCenterBaseBean> messages;
     public static MessageCenterRepository getInstance() {
         if (instance == null) {
@@ -33,14 +37,27 @@
     }
 
     public void fetchMessages(final Context context, final String userId) {
-        StoreNetApi.fetchMessages(userId, "" + offset, "100", new DownloadListener<SyncBeans.MessageCenterListData>() {
+        final int run;
+        synchronized (this) {
+            run = ++generation;
+        }
+        fetchPage(context, userId, run, 0, new ArrayList<MessageCenterBaseBean>());
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    private void fetchPage(final Context context, final String userId, final int run, final int offset,
+                           final ArrayList<MessageCenterBaseBean> pages) {
+        StoreNetApi.fetchMessages(userId, "" + offset, "" + PAGE_SIZE, new DownloadListener<SyncBeans.MessageCenterListData>() {
             @Override
             public void onData(okhttp3.Call call, SyncBeans.MessageCenterListData data) {
+                // A newer fetch has started; its own pages replace this run's result.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (data != null && data.authUserAndVersion(context) && data.status == NetBaseBean.SUCCESS) {
-                    // The first page starts a new list, and later pages append to it.
-                    if (offset == 0 ) {
-                        messages = new ArrayList<>();
-                    }
                     for (int i = 0; i < data.data.size(); i++) {
                         MessageCenterBaseBean bean = new MessageCenterBaseBean();
                         bean.messageId = data.data.get(i).message_id;
@@ -50,18 +67,19 @@
                         bean.sendTime = data.data.get(i).send_time;
                         bean.summary = data.data.get(i).summary;
                         bean.h5Url = data.data.get(i).h5_url;
-                        messages.add(bean);
+                        pages.add(bean);
                     }
-                    // A full page of 100 means more may follow, so the next page is requested. If
-                    // the total is a multiple of 100, one extra request returns fewer items and
-                    // ends the loop.
-                    if (data.data.size() == 100) {
-                        offset += 100;
-                        fetchMessages(context, userId);
+                    // A full page means more may follow, so the next page of this run is requested.
+                    // If the total is a multiple of PAGE_SIZE, one extra request returns fewer items
+                    // and ends the loop.
+                    if (data.data.size() == PAGE_SIZE) {
+                        fetchPage(context, userId, run, offset + PAGE_SIZE, pages);
                     } else {
-                        offset = 0;
+                        synchronized (MessageCenterRepository.this) {
+                            messages = pages;
+                        }
                         // Event 8001 carries the whole accumulated list once, after the last page.
-                        DataManager.getInstance().application.getEventHelper().post(8001, messages);
+                        DataManager.getInstance().application.getEventHelper().post(8001, pages);
                     }
 
                 } else {
@@ -74,7 +92,10 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
                 super.onFailure(call, e);
-                offset = 0;
+                // Only the current run reports failure; a later fetch starts from offset 0 anyway.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 DataManager.getInstance().application.getEventHelper().post(8001, null);
             }
         });
